On the set-pattern screen, the first drawing is locked in as soon as it is finished. If the user draws the confirmation differently, or forgets what they drew first, every later drawing is still checked against that first one. The only way to pick a different pattern is to leave the screen. The layout already shows a "try again" text, but tapping it does nothing. Tapping it should start the process over: forget the first drawing, put the original title back and let the next drawing count as the new first pattern.

The listener's onComplete keeps two phases apart with count. While count is 1, the drawing is turned into a string with PatternLockUtils.patternToString and stored in patternFirst. count is raised, the title is changed to ask for a repeat, and the view is cleared. Every later drawing lands in the count > 1 branch and is compared with patternFirst. A match hides txtTryAgain and the lock view and shows txtSubmit. A mismatch shows the error text and clears the view, and count stays at 2. The comment on count says this outright: it is raised only once. Nothing in the class ever lowers it again or drops patternFirst.

txtTryAgain is bound through ButterKnife, but the class only ever hides it on a match. It never gets a click listener. So the control the layout offers for retrying is inert. A user who mistypes the first pattern, or no longer remembers it, is stuck comparing against it indefinitely.

The fix is a click listener on txtTryAgain that returns the screen to its opening state. count goes back to 1 and patternFirst back to null. The title goes back to what it said at start, and the lock view is cleared. The next completed drawing then takes the count == 1 branch again and becomes the new patternFirst, with no change to onComplete's logic at all. I put the reset in its own small private method next to savePattern, and onCreate just points the listener at it. A short message through ShowMessage.show, in the same language as the other prompts, tells the user the next drawing is a fresh start.

For the title, I do not want to invent or hard-code the opening text, since it comes from the layout. Instead I read txtTitleSetPattern.getText() in onCreate, after ButterKnife.bind, and keep it in a CharSequence field. The reset then restores exactly that. Reading it there is safe because binding has already run, and onComplete has not yet had a chance to overwrite the title.

I considered resetting automatically after a number of mismatches. That would hide the choice from the user and still leaves the visible try-again text dead. Wiring the existing control is smaller and matches what the layout already promises. I also leave the visibility of txtSubmit, txtTryAgain and the lock view alone in the reset. The text can only be tapped while it is visible, and it is hidden together with the lock view only on a match. So whenever the click fires, the lock view is still visible and the submit text is still in its pre-match state. Tapping it before any drawing is harmless: count is already 1, patternFirst is already null and the title is unchanged.

Two comments become false and need mending. The one on patternFirst says it is set once. The one on count says it is raised only once, in absolute terms. Both now hold per round, ending when the user starts over. The note inside the mismatch branch says the lock view stays for another try "against the same first pattern". That is still true of the branch itself, but it should mention that the try-again text now offers a full restart.

Take an example. The user first draws through three dots in one row, so patternFirst holds their string form, probably something like "012". Then they draw three dots in another row. Today that gives the mismatch text. Every further drawing is compared with the first row's string, and the only escape is leaving the activity. With the change, tapping try again sets count to 1 and patternFirst to null and restores the opening title. Drawing the second row then stores its string as patternFirst. Drawing that row once more matches and shows the submit text, and submitting saves the second row's pattern through savePattern.

A test should pin a few things. After a first drawing and a tap on try again, count is 1, patternFirst is null and the title equals its opening text. The next drawing is stored rather than compared. Submitting after a restart saves the pattern from the new round, not the old one. The existing flow without any tap must behave exactly as before.

@@ -32,10 +32,15 @@
 public class SetPatternActivity extends BaseActivity {
 
     /**
-     * String form of the first completed drawing. It is set once, while count is 1, and read by
-     * the comparison and by the submit click.
+     * String form of the first completed drawing. It is set while count is 1, read by the
+     * comparison and by the submit click, and dropped again when the user starts over.
      */
     String patternFirst;
+
+    /**
+     * Title shown when the screen opens, kept so that starting over can put it back.
+     */
+    CharSequence initialTitle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,8 +54,9 @@
     MyTextView txtSubmit;
 
     /**
-     * Drawing phase, 1 until the first drawing completes. It is raised only once, so from the
-     * second drawing on it stays at 2 and every drawing is compared with patternFirst.
+     * Drawing phase, 1 until the first drawing completes. It is raised only once per round, so
+     * from the second drawing on it stays at 2 and every drawing is compared with patternFirst,
+     * until a tap on txtTryAgain sends it back to 1.
      */
     int count = 1;
     @Override
@@ -64,6 +70,10 @@
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         mPatternLockView.setInputEnabled(true);
         mPatternLockView.setTactileFeedbackEnabled(true);
+        initialTitle = txtTitleSetPattern.getText();
+        // Starts over from the first drawing, for a user who no longer remembers it or wants a
+        // different pattern.
+        txtTryAgain.setOnClickListener(view -> restartPattern());
         // Saves the confirmed pattern, opens the settings screen and finishes this one, so Back
         // does not return here.
         txtSubmit.setOnClickListener(view -> {
@@ -112,7 +122,7 @@
                     txtTitleSetPattern.setText("تکرار الگو اشتباه می باشد");
                 }
                 // Cleared after either outcome. After a mismatch the lock view stays visible for
-                // another try against the same first pattern.
+                // another try against the same first pattern, and txtTryAgain can start over.
                 mPatternLockView.clearPattern();
 
 
@@ -125,6 +135,18 @@
         }
     };
 
+    /**
+     * Forgets the first drawing and returns to the first phase, so the next completed drawing
+     * becomes the new patternFirst.
+     */
+    private void restartPattern(){
+        count = 1;
+        patternFirst = null;
+        txtTitleSetPattern.setText(initialTitle);
+        mPatternLockView.clearPattern();
+        ShowMessage.show("لطفا الگو جدید خود را رسم کنید");
+    }
+
     public void savePattern(String pattern){
         MyUtils.setPattern(pattern);
     }
